The "no robot" screen can only be left by clicking the workshop button with the mouse. A player who uses the keyboard has no way forward, and nothing on the screen says how to continue other than the button image. Enter or Space should open the workshop exactly as the button does, and a short line of text near the button should say so. A key that is still held down when the screen appears must not skip the screen at once. The player has to let it go and press it again.

This screen is shown when the player tries to play without having built a robot. It draws a background and one `BasicButton`, and `update()` runs after `batch.end()`. When `workshopButton.isReleased` is true, it switches to `dalriVel.workShop` and then calls `setPartPositions()`. That button is the only way off the screen. `update()` reads no keyboard state at all, so a player at the keyboard is stuck until they reach for the mouse. The screen is also silent about what the player should do, apart from the picture on the button.

The need is therefore a second input path that leads to exactly the same place, plus a visible hint for that path. The change belongs in this class because the class alone decides when to leave the screen.

I want one routine that performs the switch and that both inputs share. The two steps in the current `if` body must stay together and in the same order, because the existing comment says it matches the workshop button in MenuState. If the keyboard path copied those two lines, the two paths could drift apart later. So I move the body, with its comments, into a private `openWorkshop()` method, and `update()` only decides whether to call it. The comment about the robot flag stays true for both paths, since neither touches it.

For the keys I choose Enter and Space. Both are what players expect to mean "confirm" on a screen with a single choice. I check them with `Gdx.input.isKeyPressed(Input.Keys.ENTER)` and the Space equivalent, wrapped in a small `isWorkshopKeyDown()`. This is the only new input call outside the file, and it needs an import of `com.badlogic.gdx.Input`. Polling fits the screen's structure: everything already happens once per frame in `render`, and `isReleased` on the button is polled the same way. Registering an `InputProcessor` would be the other route. But the screen never sets one today, and installing one could override whatever the rest of the game expects from `Gdx.input`. Polling changes nothing outside this class.

Polling a "pressed" state has one trap. A key can already be down when the screen first renders. That happens if the previous screen reacted to Enter, if the player is simply holding it, or if the key repeats. In that case the first frame would jump straight to the workshop, and the player would never see why they were sent there. To prevent this I keep a boolean, `keysReleased`, that starts false on every `show()`. In `update()`, while the flag is false, it becomes true on the first frame where neither key is down. The switch happens only when the flag is already true and a key is down.

I considered a fixed delay after `show()` instead. But a delay still fires if the key is held longer than the delay. Requiring a real release ties the rule to the player's action, not to the frame rate.

Two examples, with keys held at the moment the screen appears. Today, holding Enter for any number of frames does nothing, because `update()` looks only at `workshopButton.isReleased`. With the new lines, frames where Enter is still down leave `keysReleased` false and nothing happens. The first frame with Enter up sets it true. The next frame where Enter is down calls `openWorkshop()`, which calls `setScreen(dalriVel.workShop)` followed by `setPartPositions()`.

A plain mouse click behaves as it does now. `workshopButton.isReleased` becomes true and the same two calls run in the same order. The mouse path does not depend on `keysReleased`, so a player who happens to hold Space while clicking is not blocked.

Now the hint. `BasicSprite` and `BasicButton` only draw images, so text needs a `BitmapFont`, and the no-argument constructor is enough for one short line. It is drawn inside the existing `batch.begin()`/`batch.end()` pair, right after the button, at x 335 so it lines up with the button's left edge, and at y 80, just under the button's y of 100. The text lives in a field next to `buttonsound`, in the same style as that path string.

The font owns a texture. Unlike the sprites, which `show()` rebuilds on every visit, I create it only when it is still null. Creating it in the constructor would be the wrong place: the screen is constructed from DALRIVEL, probably before or during setup of the GL context, and this file does no GL work until `show()`.

Owning a font means `dispose()` finally has something to do: it disposes the font and clears the field. The block comment above the lifecycle methods currently calls them all "UNUSED STATES", which would then be false for `dispose()`. I reword it to name the exception. The class Javadoc is updated too, to mention the keys, and so is the comment on `update()`, which now checks a button and keys.

Several things stay as they are. The constructor still takes only the game object, so `new NoRobotState(this)` and the public `noRobot` field in DALRIVEL work unchanged. `hide`, `pause`, `resize` and `resume` stay empty. The order of clear, camera update, projection and drawing in `render` is untouched. The switch still happens after `batch.end()`, so the comment about leaving the screen outside drawing remains accurate.

There are a few edge cases. If the player presses Enter in the same frame the button is released, `openWorkshop()` runs once, because both conditions sit in one `if`. After the switch, this screen is hidden, so later frames do not reach `update()` again. Returning to the screen later goes through `show()`, which resets `keysReleased`, so the held-key protection applies on every visit and not only the first. The keyboard path plays no button sound, since that sound belongs to `BasicButton`.

A test should pin down three behaviours. With Enter held from the first frame, several frames of rendering must leave the current screen unchanged. After one frame with both keys up, a frame with Space down must switch to the workshop exactly once, and `setPartPositions()` must follow the switch. A released workshop button must switch screens even while a key is held and `keysReleased` is still false.

@@ -4,9 +4,11 @@
 import Tools.BasicSprite;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.dalrivel.DALRIVEL;
 
@@ -14,7 +16,8 @@
  * As soon as the player starts the game, and want to open the Singleplayer or
  * Multiplayer, he/she must have a robot, if the player dont have one, he/she
  * will be gived this screen where the playewr has to go to the Workshop before
- * playing and build a robot
+ * playing and build a robot. The workshop can be opened with the button or
+ * with the ENTER or SPACE key, a hint below the button tells the player so.
  *
  */
 public class NoRobotState implements Screen {
@@ -27,6 +30,13 @@
 	private BasicButton workshopButton;
 	private OrthographicCamera camera;
 	private String buttonsound = "data/sound/button.wav";
+	/*
+	 * keyboard support: hint text and whether the keys have been let go
+	 * since the screen was shown
+	 */
+	private BitmapFont hintFont;
+	private String hintText = "Press ENTER or SPACE to open the workshop";
+	private boolean keysReleased;
 
 	public NoRobotState(DALRIVEL dalriVel) {
 		this.dalriVel = dalriVel;
@@ -47,6 +57,7 @@
 
 		background.render(batch);
 		workshopButton.render(batch);
+		hintFont.draw(batch, hintText, 335, 80);
 		batch.end();
 		// update() runs after the batch is closed, so the switch to the workshop happens outside
 		// drawing.
@@ -54,21 +65,44 @@
 	}
 
 	/**
-	 * function which checks the buttons and and start other actions which are
-	 * linked to the buttons.
+	 * function which checks the buttons and keys and start other actions which
+	 * are linked to them.
 	 */
 	private void update() {
 		/*
-		 * button to workshop, also sets the part positions of the workshop
+		 * a key that is still held down when this screen appears must be let
+		 * go first, otherwise the screen would be skipped at once
 		 */
-		if (workshopButton.isReleased) {
-			// No robot flag is changed here. Until one is built in the workshop, the play buttons
-			// in MenuState keep leading back to this screen.
-			dalriVel.setScreen(dalriVel.workShop);
-			// The screen is switched first and the part positions are set right after, the same
-			// order as the workshop button in MenuState.
-			dalriVel.workShop.setPartPositions();
+		boolean keyDown = isWorkshopKeyDown();
+		if (!keysReleased) {
+			keysReleased = !keyDown;
 		}
+		/*
+		 * button or key to workshop
+		 */
+		if (workshopButton.isReleased || (keysReleased && keyDown)) {
+			openWorkshop();
+		}
+	}
+
+	/**
+	 * checks whether one of the keys which open the workshop is pressed.
+	 */
+	private boolean isWorkshopKeyDown() {
+		return Gdx.input.isKeyPressed(Input.Keys.ENTER)
+				|| Gdx.input.isKeyPressed(Input.Keys.SPACE);
+	}
+
+	/**
+	 * opens the workshop, also sets the part positions of the workshop
+	 */
+	private void openWorkshop() {
+		// No robot flag is changed here. Until one is built in the workshop, the play buttons
+		// in MenuState keep leading back to this screen.
+		dalriVel.setScreen(dalriVel.workShop);
+		// The screen is switched first and the part positions are set right after, the same
+		// order as the workshop button in MenuState.
+		dalriVel.workShop.setPartPositions();
 	}
 
 	@Override
@@ -90,11 +124,21 @@
 		 */
 		workshopButton = new BasicButton(335, 100, "data/knoppen/workshop.png",
 				buttonsound);
+		/*
+		 * keys must be let go before they can open the workshop
+		 */
+		keysReleased = false;
+		/*
+		 * font for the keyboard hint, made once and kept until dispose
+		 */
+		if (hintFont == null) {
+			hintFont = new BitmapFont();
+		}
 
 	}
 
 	/**
-	 * UNUSED STATES
+	 * UNUSED STATES, except dispose() which frees the hint font
 	 */
 	@Override
 	public void hide() {
@@ -114,6 +158,10 @@
 
 	@Override
 	public void dispose() {
+		if (hintFont != null) {
+			hintFont.dispose();
+			hintFont = null;
+		}
 	}
 
 }
